The titlebar actions of the history basket do not follow one clear rule. Whether the cancel button shows depends on two pieces of code with different conditions, so the result depends on which of them the base fragment runs last. The "has_cancellation" argument is read but never used, which means an order that was already cancelled can still offer cancellation. The cancel button also gets a working click handler even when it should not be offered. Cancellation should be offered only when the caller asks for it, the order is not yet cancelled and its type allows cancelling. Print should be offered only when requested.

Today the cancel button's visibility is decided in two places. getBasketTitle sets it to INVISIBLE whenever the order type id is not 2. handleTitlebarButtonVisibility sets it to VISIBLE whenever showCancellationBtn is true, and to INVISIBLE otherwise. Both are hooks that the base fragment calls. The one that runs last probably wins, so an order of type 5 opened with the cancellation flag set can end up showing the button or hiding it, depending on that order of calls. Building a title should not have a side effect on a button in any case.

The second gap is hasCancellation. onCreateView copies it from the "has_cancellation" argument, and nothing in the class ever reads it. An activity that knows an order has already been cancelled has no way to get the cancel button withheld. If it passes show_cancellation_btn true together with has_cancellation true, a type 2 order still shows the cancel button, and a click leads to onBeforeCancelOrder for an order that is already cancelled.

Third, onCreateView always tags the cancel button with the cash desk id, the receipt number and the order id, and always attaches the click listener, whatever the flags say. The print button, by contrast, gets its handler only when showPrintBtn is set. The two buttons are treated differently for no clear reason, and the decision about whether an action is allowed sits apart from the code that wires it up.

I want one place that decides each action and then applies visibility, tags and handler together. Cancellation is offered when showCancellationBtn is true, hasCancellation is false, an order is loaded, and the order's type id equals the cancellable type (2). Print is offered when showPrintBtn is true and an order is loaded. When an action is offered, the button gets its tags, its listener and VISIBLE. When it is withheld, the cancel button becomes INVISIBLE with its listener and tags cleared, and the print button becomes GONE. Those are the same two hidden states used today, so the titlebar layout behaves as before.

The tricky part is timing. handleTitlebarButtonVisibility is a base hook and may run during super.onCreateView, perhaps before order is assigned. The old comment in onCreateView only promises that order is non-null once super.onCreateView returns. So the shared routine has to cope with a missing order by withholding both actions. onCreateView then calls it once more after super returns. The call order inside the base then no longer matters, because the last call always happens after the order is loaded and fixes the final state. The null check on order is not a defensive extra. It is what makes the early hook call safe now that the hook depends on the order.

I considered fixing only getBasketTitle, for example by also checking the type in handleTitlebarButtonVisibility. That keeps two writers for one property and leaves the listener being attached unconditionally, so the rule would still live in several places. Moving everything into handleTitlebarButtonVisibility alone would not work either, because that hook may run before the order exists. A single routine that is called from the hook and again from onCreateView handles both concerns.

For the print button I deliberately do not clear the click listener when it is withheld. Today nothing in this class touches the print listener without the flag, and the base may set one of its own. A GONE view receives no clicks anyway. For the cancel button, this class already overwrites the listener unconditionally today, so clearing it when cancellation is withheld takes nothing away from the base. It also makes sure a hidden cancel button holds no order ids.

The argument keys are currently string literals in onCreateView. I am pulling them into public constants with the same values, "show_cancellation_btn", "show_print_btn" and "has_cancellation", so callers can reference them. The values do not change, so an activity that builds the bundle with literals keeps working. The magic type ids 2 and 5 become named constants as well: one for the cancellable type, and one for the repayment type that getBasketTitle prefixes with the repayment string. I declare them as long so the comparison works whether the getter returns a primitive or a boxed number.

Example one: a type 2 order with show_cancellation_btn true and has_cancellation true. Today, if handleTitlebarButtonVisibility runs after getBasketTitle, the button is VISIBLE with a live listener carrying the three ids. With the new rule canOfferCancellation is false, so the button is INVISIBLE, has no listener and carries null tags.

Example two: a type 5 order with show_cancellation_btn true, has_cancellation false and show_print_btn true. Today the cancel button is INVISIBLE or VISIBLE depending on hook order. The title gets the repayment prefix. Print is VISIBLE with the order id tag. With the new rule the cancel button is always INVISIBLE because the type is not 2. The title keeps its prefix, since the repayment constant is 5. Print is unchanged.

One behaviour shifts in a benign direction. If order were still null after super.onCreateView, the old code threw a NullPointerException on order.getCashdesk_id(). Now both actions are simply withheld. In the ordinary case of a loaded type 2 order with the cancellation flag and no prior cancellation, the result is identical to today: the same tags, the same listener arguments in the same order, and VISIBLE.

The comments have to follow the new behaviour. The class header describes onCreateView as tagging the buttons unconditionally. The field comment says only two flags drive handleTitlebarButtonVisibility. getBasketTitle's comment claims that building the title hides the cancel button. All three would become false and need rewording. The Long-cast comment moves along with the listener into the new routine.

A test should pin down the visibility and clickability of the cancel button for each combination of showCancellationBtn, hasCancellation and type id 2 versus another id. It should also cover print VISIBLE versus GONE for showPrintBtn, and check that a withheld cancel button has null tags. Finally, it should run handleTitlebarButtonVisibility before the order is set and then call onCreateView's final step, confirming that the final state matches the rule rather than the first call.

@@ -3,8 +3,10 @@
  * base fragment calls the overridden hooks to load the order by id, take its items, build a list
  * adapter opened disabled, and fill the title, summary rows and titlebar buttons. setRowValues
  * also rebuilds a list of totals per payment type. onCreateView reads the button flags from the
- * arguments before delegating to the base, then tags the cancel and print buttons with ids of the
- * order so their clicks pass those ids to the base listener.
+ * arguments before delegating to the base, then settles the cancel and print buttons once the order
+ * is loaded: cancellation is offered only when requested, not yet done and allowed for the order's
+ * type, and an offered button is tagged with ids of the order so its click passes those ids to the
+ * base listener.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -52,8 +54,20 @@
 	@Inject ProductorderRepository productorderRepository;
 
 	/**
+	 * Argument keys read in onCreateView. Each key is optional and its flag stays false without it.
+	 */
+	public static final String ARG_SHOW_CANCELLATION_BTN = "show_cancellation_btn";
+	public static final String ARG_SHOW_PRINT_BTN = "show_print_btn";
+	public static final String ARG_HAS_CANCELLATION = "has_cancellation";
+
+	/** Only orders of this type may be cancelled from the history. */
+	private static final long CANCELLABLE_ORDER_TYPE_ID = 2;
+	/** Orders of this type get the repayment prefix in the title. */
+	private static final long REPAYMENT_ORDER_TYPE_ID = 5;
+
+	/**
 	 * Copied from the arguments in onCreateView, each false when the key or the arguments are
-	 * absent; showPrintBtn and showCancellationBtn drive handleTitlebarButtonVisibility.
+	 * absent; together with the loaded order they decide which titlebar actions are offered.
 	 */
 	boolean hasCancellation = false;
 	boolean showCancellationBtn = false;
@@ -64,39 +78,14 @@
 							 Bundle savedInstanceState) {
 		// Read before super.onCreateView so any hook the base runs while building the view already
 		// sees these flags.
-		if(getArguments() != null) {
-			showCancellationBtn = getArguments().getBoolean("show_cancellation_btn", false);
-			showPrintBtn = getArguments().getBoolean("show_print_btn", false);
-			hasCancellation = getArguments().getBoolean("has_cancellation", false);
-		}
+		readButtonFlags(getArguments());
 
 		View savedView = super.onCreateView(inflater, container, savedInstanceState);
 
-		// order must be non-null once super.onCreateView returns or these calls throw; the ids are
-		// kept as view tags so the click handler reads them back from the clicked view.
-		cancellationBtn.setTag(R.id.TAG_CASHDESK_ID, order.getCashdesk_id());
-		cancellationBtn.setTag(R.id.TAG_RECEIPTNUMBER, order.getReceiptnumber());
-		cancellationBtn.setTag(R.id.TAG_PRODUCTORDER_ID, order.getId());
-		cancellationBtn.setOnClickListener(new BaseClickListener() {
-			@Override
-			public void onHandleClick(View view) {
-				// The tags are cast to Long, so they must have been stored as Long values; the
-				// listener gets cash desk id, receipt number and order id in that order.
-				mListener.onBeforeCancelOrder((Long) view.getTag(R.id.TAG_CASHDESK_ID), (Long) view.getTag(R.id.TAG_RECEIPTNUMBER), (Long) view.getTag(R.id.TAG_PRODUCTORDER_ID));
-			}
-		});
-
-		// Without the flag the print button gets no click handler; handleTitlebarButtonVisibility
-		// also hides it with GONE.
-		if(showPrintBtn) {
-			printBtn.setTag(R.id.TAG_PRODUCTORDER_ID, order.getId());
-			printBtn.setOnClickListener(new BaseClickListener() {
-				@Override
-				public void onHandleClick(View view) {
-					mListener.printOrder((Long) view.getTag(R.id.TAG_PRODUCTORDER_ID));
-				}
-			});
-		}
+		// The order is loaded once super.onCreateView returns. The base may have run
+		// handleTitlebarButtonVisibility before that, so the buttons are settled once more here and
+		// this call decides their final state.
+		applyActionButtons();
 
 		return savedView;
 	}
@@ -230,15 +219,11 @@
 
 	@Override
 	protected String getBasketTitle() {
-		// Building the title also hides the cancel button for every order type id other than 2.
-		if(order.getProductordertype_id() != 2)
-			cancellationBtn.setVisibility(View.INVISIBLE);
-
 		String prefix="";
 
-		// Order type id 5 gets the repayment text and a space as prefix; all others an empty
-		// prefix.
-		if(order.getProductordertype_id() == 5)
+		// Orders of the repayment type get the repayment text and a space as prefix; all others an
+		// empty prefix.
+		if(order.getProductordertype_id() == REPAYMENT_ORDER_TYPE_ID)
 			prefix = getString(R.string.orderhistory_repayment) + " ";
 
 		return String.format(getString(R.string.orderhistory_order_number), prefix, order.getReceiptnumber(), dateTimeFormatter.format(order.getDeliverydate()));
@@ -248,17 +233,88 @@
 	protected void handleTitlebarButtonVisibility() {
 		basketHistoryBtn.setVisibility(View.INVISIBLE);
 		specialFunctionsBtn.setVisibility(View.INVISIBLE);
-		// GONE frees the print button's space, while the cancel button below uses INVISIBLE and
-		// keeps it.
-		if(showPrintBtn) {
+		// The base may call this before the order is loaded; onCreateView applies the buttons once
+		// more afterwards, so the last call always sees the order.
+		applyActionButtons();
+	}
+
+	/**
+	 * Copies the button flags from the arguments; without arguments the flags keep their values.
+	 */
+	private void readButtonFlags(Bundle arguments) {
+		if(arguments != null) {
+			showCancellationBtn = arguments.getBoolean(ARG_SHOW_CANCELLATION_BTN, false);
+			showPrintBtn = arguments.getBoolean(ARG_SHOW_PRINT_BTN, false);
+			hasCancellation = arguments.getBoolean(ARG_HAS_CANCELLATION, false);
+		}
+	}
+
+	/**
+	 * Decides and applies the cancel and print buttons. May run more than once; the last call wins,
+	 * and without a loaded order both actions are withheld.
+	 */
+	private void applyActionButtons() {
+		configureCancellationBtn(canOfferCancellation());
+		configurePrintBtn(canOfferPrint());
+	}
+
+	/**
+	 * Cancellation is offered only when the caller asked for the button, the order has not been
+	 * cancelled yet and its type allows cancelling.
+	 */
+	private boolean canOfferCancellation() {
+		return showCancellationBtn
+				&& !hasCancellation
+				&& order != null
+				&& order.getProductordertype_id() == CANCELLABLE_ORDER_TYPE_ID;
+	}
+
+	private boolean canOfferPrint() {
+		return showPrintBtn && order != null;
+	}
+
+	private void configureCancellationBtn(boolean offered) {
+		if(offered) {
+			// The ids are kept as view tags so the click handler reads them back from the clicked
+			// view.
+			cancellationBtn.setTag(R.id.TAG_CASHDESK_ID, order.getCashdesk_id());
+			cancellationBtn.setTag(R.id.TAG_RECEIPTNUMBER, order.getReceiptnumber());
+			cancellationBtn.setTag(R.id.TAG_PRODUCTORDER_ID, order.getId());
+			cancellationBtn.setOnClickListener(new BaseClickListener() {
+				@Override
+				public void onHandleClick(View view) {
+					// The tags are cast to Long, so they must have been stored as Long values; the
+					// listener gets cash desk id, receipt number and order id in that order.
+					mListener.onBeforeCancelOrder((Long) view.getTag(R.id.TAG_CASHDESK_ID), (Long) view.getTag(R.id.TAG_RECEIPTNUMBER), (Long) view.getTag(R.id.TAG_PRODUCTORDER_ID));
+				}
+			});
+			cancellationBtn.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the button's space, unlike the print button's GONE; a withheld
+			// button keeps no handler and no ids of the order.
+			cancellationBtn.setOnClickListener(null);
+			cancellationBtn.setTag(R.id.TAG_CASHDESK_ID, null);
+			cancellationBtn.setTag(R.id.TAG_RECEIPTNUMBER, null);
+			cancellationBtn.setTag(R.id.TAG_PRODUCTORDER_ID, null);
+			cancellationBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void configurePrintBtn(boolean offered) {
+		if(offered) {
+			printBtn.setTag(R.id.TAG_PRODUCTORDER_ID, order.getId());
+			printBtn.setOnClickListener(new BaseClickListener() {
+				@Override
+				public void onHandleClick(View view) {
+					mListener.printOrder((Long) view.getTag(R.id.TAG_PRODUCTORDER_ID));
+				}
+			});
 			printBtn.setVisibility(View.VISIBLE);
 		} else {
+			// GONE frees the print button's space. A withheld print button gets no click handler
+			// from this fragment.
 			printBtn.setVisibility(View.GONE);
 		}
-		if(showCancellationBtn)
-			cancellationBtn.setVisibility(View.VISIBLE);
-		else
-			cancellationBtn.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
